The directory delay statistics in ProfileKpiStore are handled as loose numbers. The four saved field names are spelled out once where entries are loaded and again where they are written, the running average is worked out inside recordDelays, and the map of statistics is a raw HashMap that needs a cast. A slip in one spot could quietly lose saved data. Please tidy this so that the rules for one directory's statistics live together and the map is properly typed. Saved JSON, computed values and the behaviour callers see must stay exactly as they are.

DelayStats is at present four public longs and a constructor, and everything that gives those numbers meaning happens elsewhere. The loading code in getInstance picks minDelay, maxDelay, averageDelay and eventCount out of a JSONObject, recordDelays does the arithmetic that combines a new delay with the stored values, and the writing loop puts the same four names back into JSON. Three pieces of code have to agree about one small record, and nothing in the record itself says so.

The field names are the part I care about most. Loading uses optLong, which answers 0 for a name it does not find. If somebody renames or mistypes averageDelay on the writing side only, nothing fails: the next load simply yields an average of 0 and carries on. That is a poor way for two distant string literals to depend on each other, so I want the reader and the writer next to one another, inside the class whose fields they describe.

The raw map is the second awkwardness. The delays field of KpiState is declared as a bare HashMap, although its comment says that it maps a directory name to its DelayStats. Because of that, recordDelays takes a raw local and casts each lookup, and the writing loop assigns the raw field to a typed Map unchecked. Declaring the field as HashMap<String, DelayStats> turns the comment into something the compiler enforces, and the cast goes away. At runtime the object is the same HashMap.

So I give DelayStats three package-private methods. fromJson builds an instance from a saved entry, writeTo puts the four numbers into an entry, and addSample folds in one more delay. The constructor and the public fields keep their shape, since other code may read them. The callers I know of only use stripDomain and the chain from getInstance to recordDelays, and none of those signatures move.

The directory name stays out of these methods. It is the key of the map and not a field of DelayStats, so having fromJson return it too would need a pair or a new field that repeats the key. The loading loop therefore still calls getString for the name before it builds the numbers, and a missing name still throws JSONException at the same moment, before anything is put into the map for that entry. The writing loop likewise still adds the name first and the numbers after it.

A lighter option would be constants for the four names. That removes the risk of mismatched spelling, but it leaves the arithmetic in recordDelays and the two field lists apart, so adding a field would still mean visiting both loops. Going the other way, a general serialisation helper for the whole state would pull in the timestamp and the array handling, which each have one reader and one writer and are easy enough to follow. Keeping to the single record seems the right size.

In addSample the order of the statements matters. The average has to be computed from the old eventCount, and only then may the count go up. Take stored values of minimum 80, maximum 150, average 100 and count 3, and a new delay of 200. The present lines give minimum 80, maximum 200, average (200 + 300) / 4 = 125 and count 4. The method evaluates the same expression in the same order with the same integer division, so it gives 80, 200, 125 and 4 as well.

The sparse entry is the other case worth following through. An entry that holds only a name and a minDelay of 40 loads today as 40, 0, 0 and 0, and fromJson gives the same because it uses the same optLong calls. Folding in a delay of 70 then yields minimum 40, maximum 70, average (70 + 0) / 1 = 70 and count 1, both before and after. A first sample for an unknown directory does not pass through addSample at all; it still creates a DelayStats with the delay three times and a count of 1.

On the writing side I keep accumulate with Long.valueOf, although put would do for a fresh object, because the aim is to move this code and not to reconsider it. writeTo declares JSONException and lets it travel to the catch that already surrounds the loop. If a number cannot be stored, the entry still never reaches dataArray, since the put into the array comes after the call.

A test should pin down the round trip: write a DelayStats with four different values, read it back and compare each field, which would catch a swapped pair that equal values would hide. It should also check the literal names in the JSON, because data already saved on devices relies on them, and a symmetric rename would pass a pure round trip. Beyond that, the 80, 150, 100, 3 example with a delay of 200 covers the arithmetic, and the sparse entry covers the defaults.

@@ -72,13 +72,7 @@
                             // Each entry needs a name; the numeric fields default to 0 when
                             // missing.
                             String providerName = entry.getString("name");
-                            DelayStats delay = new DelayStats(
-                                    entry.optLong("minDelay"),
-                                    entry.optLong("maxDelay"),
-                                    entry.optLong("averageDelay"),
-                                    entry.optLong("eventCount")
-                            );
-                            state.delays.put(providerName, delay);
+                            state.delays.put(providerName, DelayStats.fromJson(entry));
                         }
                     }
                 } catch (JSONException e) {
@@ -99,23 +93,16 @@
 
 
     public final void recordDelays(@NonNull HashMap<String, Long> delays) {
-        HashMap delaysMap = this.stats.delays;
+        HashMap<String, DelayStats> delaysMap = this.stats.delays;
         for (Map.Entry<String, Long> incoming : delays.entrySet()) {
             String name = incoming.getKey();
             long delay = incoming.getValue();
-            DelayStats stored = (DelayStats) delaysMap.get(name);
+            DelayStats stored = delaysMap.get(name);
             if (stored == null) {
                 // A first sample sets min, max and average to that delay, with a count of 1.
                 delaysMap.put(name, new DelayStats(delay, delay, delay, 1L));
             } else {
-                stored.minDelay = Math.min(stored.minDelay, delay);
-                stored.maxDelay = Math.max(stored.maxDelay, delay);
-                // The average is recomputed from the stored average times the count, using integer
-                // division. An average of 100 over 3 events plus a 200 sample gives (200 + 300) /
-                // 4 = 125.
-                long newAverage = (delay + stored.averageDelay * stored.eventCount) / (stored.eventCount + 1L);
-                stored.averageDelay = newAverage;
-                stored.eventCount++;
+                stored.addSample(delay);
             }
         }
 
@@ -157,13 +144,9 @@
             root.accumulate("data", dataArray);
             Map<String, DelayStats> delaysMap2 = state.delays;
             for (Map.Entry<String, DelayStats> entry : delaysMap2.entrySet()) {
-                DelayStats ds = entry.getValue();
                 JSONObject entryJson = new JSONObject();
                 entryJson.accumulate("name", entry.getKey());
-                entryJson.accumulate("minDelay", Long.valueOf(ds.minDelay));
-                entryJson.accumulate("maxDelay", Long.valueOf(ds.maxDelay));
-                entryJson.accumulate("averageDelay", Long.valueOf(ds.averageDelay));
-                entryJson.accumulate("eventCount", Long.valueOf(ds.eventCount));
+                entry.getValue().writeTo(entryJson);
                 dataArray.put(entryJson);
             }
         } catch (JSONException e) {
@@ -181,7 +164,7 @@
         /**
          * Maps a directory name to its DelayStats.
          */
-        public HashMap delays;
+        public HashMap<String, DelayStats> delays;
 
     }
 
@@ -197,5 +180,38 @@
             this.averageDelay = averageDelay;
             this.eventCount = eventCount;
         }
+
+        /**
+         * Builds the statistics from a saved entry. The entry's name is left to the caller.
+         */
+        @NonNull
+        static DelayStats fromJson(@NonNull JSONObject entry) {
+            return new DelayStats(
+                    entry.optLong("minDelay"),
+                    entry.optLong("maxDelay"),
+                    entry.optLong("averageDelay"),
+                    entry.optLong("eventCount")
+            );
+        }
+
+        /**
+         * Adds the statistics to entry under the same keys that fromJson reads.
+         */
+        void writeTo(@NonNull JSONObject entry) throws JSONException {
+            entry.accumulate("minDelay", Long.valueOf(this.minDelay));
+            entry.accumulate("maxDelay", Long.valueOf(this.maxDelay));
+            entry.accumulate("averageDelay", Long.valueOf(this.averageDelay));
+            entry.accumulate("eventCount", Long.valueOf(this.eventCount));
+        }
+
+        void addSample(long delay) {
+            this.minDelay = Math.min(this.minDelay, delay);
+            this.maxDelay = Math.max(this.maxDelay, delay);
+            // The average is recomputed from the stored average times the count, using integer
+            // division. An average of 100 over 3 events plus a 200 sample gives (200 + 300) /
+            // 4 = 125.
+            this.averageDelay = (delay + this.averageDelay * this.eventCount) / (this.eventCount + 1L);
+            this.eventCount++;
+        }
     }
 }
